The company search on the client import screen only takes effect at the moment its text changes. When companies are loaded again while a search is active, the list is redisplayed without the search being applied, so it can stop matching the text in the field. The search is also forgotten when the activity is recreated, for example on rotation.

An active search should keep applying to reloaded companies. After recreation, its text should be back in an open search field, without focus, and the list narrowed accordingly. Matching rules and the empty state should stay as they are.

The search exists only inside `onQueryTextChange`. That callback clears `companyList`, refills it from `originalCompanyList` according to `newText`, and calls `refreshList`. Once it returns, the activity has no record of what the user is searching for. The text survives only in the `SearchView`, and nothing else here asks the view for it.

`refreshList` is also reached from outside the listener. `ClientImportObserver` holds this activity and calls `activity.refreshList()`, presumably after it has put newly loaded companies into the lists. At present `refreshList` notifies the adapter and picks between `clientCrmRv` and `emptyImageCl` by `itemCount`. It displays whatever `companyList` contains, so a search that is still in the field has no influence on a reload.

Take `originalCompanyList` with "Lead Co" and "North Ltd", and the query "lead". The listener leaves only "Lead Co" in `companyList`. Now a swipe refresh brings "Lead Co", "North Ltd" and "Leadworks", and the observer probably copies all three into both lists. Under the present lines `refreshList` shows all three while the field still says "lead". With the query applied inside `refreshList`, `companyList` becomes "Lead Co" and "Leadworks", which is what the field promises.

Recreation is the second half of the same gap. The activity does not write the query to its instance state, and `onPrepareOptionsMenu` gives the `SearchView` only a hint and a listener. After a rotation the new activity instance therefore has no query of its own to apply. Both problems come from the query not being part of the activity's state, so I want one `searchQuery` property that the listener writes and everything else reads.

I could ask the `SearchView` for its text whenever `refreshList` runs, but the view belongs to the menu, and the menu is inflated separately from the loading of companies. A delivery could arrive before the field exists. A plain string restored at the top of `onCreate` is available from the start, whichever of the two comes first. Repeating the filter in the observer is the other option, but that would spread one rule over two classes, and `refreshList` is already the point that both paths go through.

The filter itself moves into `filterCompanies`, with the same comparison as before: both the query and `leadCompanyName` are lowercased with the default locale and tested with `contains`. `refreshList` calls it only when `searchQuery` is not blank. I do not want `refreshList` to rebuild `companyList` unconditionally, because the observer may rely on `companyList` being shown exactly as it filled it. With no search active, that path therefore keeps its present behaviour.

Clearing the search still has to bring every company back, and `refreshList` does not do that for a blank query. The listener therefore keeps the refill: a null, empty or whitespace-only text clears `companyList` and adds all of `originalCompanyList` before `refreshList` runs. For a text such as "lead" the listener only stores it, and the narrowing happens once, in `refreshList`, rather than twice.

This rests on one assumption about the observer: `originalCompanyList` must already hold the new companies when it calls `refreshList`. That is probably so, since the search could not find anything otherwise, but the order of the two steps still has to be checked. If the observer filled the original list only after the call, an active search would be run over the previous companies.

Putting the text back into the field needs care with ordering. Expanding a `SearchView` as an action view empties its text, and that would reach a registered listener as an empty query and wipe `searchQuery`. I therefore restore the field before `setOnQueryTextListener` is called on a new view. No callback is needed at that point, because the list is narrowed from `searchQuery` when the companies are delivered, not from the field.

`onPrepareOptionsMenu` can run again with the same menu, as the check before inflating already anticipates. Restoring blindly would then take the focus away from somebody who is typing. `restoreSearchField` returns early when the query is blank or when the view already contains that text, so it acts only on a view that has fallen behind the activity.

How the search item opens depends on its menu definition. `expandActionView` returns true only for an item with a collapsible action view that it could expand. In any other case I set `isIconified` to false, which opens the `SearchView` in place. After `setQuery(query, false)` the field gives up its focus, because a rotation should show the narrowed list and not cover it with the keyboard. The `false` argument means that the restored text is not submitted as a search.

Typing while a reload is running also works out. Each change of text updates `searchQuery` and filters the companies held at that time, and the later `refreshList` from the observer applies whatever the query is by then. If nothing in the new companies matches, `itemCount` is 0 and the empty image appears, just as it does when typing a query without matches.

A test should fill both lists, set the query to "lead", replace the contents of both with new companies and call `refreshList`, then expect only the matching names in `companyList`. A second should clear the text and expect every company back. A third should recreate the activity with an active query and expect the same text in the field and a narrowed list after delivery. It is also worth pinning down that `refreshList` without a query leaves `companyList` untouched, since that protects what the observer gets today.

@@ -2,14 +2,16 @@
  * Lets the user pick a CRM lead company from a list that can be searched and refreshed. onCreate
  * builds a CrmCompanyAdapter over companyList, with CrmLeadSelectedHandler handling selections. It
  * observes the view model's lazyContacts through ClientImportObserver and requests lead companies
- * at start and on each swipe refresh. The search listener refills companyList from
- * originalCompanyList by company name, then calls refreshList to switch between the list and the
+ * at start and on each swipe refresh. The search listener stores the query, which is also kept in
+ * the instance state. While a query is active, refreshList narrows companyList to the entries of
+ * originalCompanyList whose company name matches it. It then switches between the list and the
  * empty-state view.
  */
 package co.evnero.bosscompany.module.invoice
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.invoice.ui.ClientImportObserver
@@ -42,12 +44,22 @@
      */
     var originalCompanyList = mutableListOf<LeadCompany>()
 
+    /**
+     * The text last entered in the search field, or an empty string when there is none. It is kept
+     * here and not read from the SearchView, because companies can be delivered before the menu
+     * with that view exists.
+     */
+    private var searchQuery = ""
+
     companion object {
         const val zeroFlag = 0
+        private const val searchQueryKey = "searchQuery"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the companies are already filtered when they are first shown.
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
         setContentView(R.layout.activity_invoice_client_import_crm)
         setSupportActionBar(toolbarTb)
         supportActionBar?.let {
@@ -88,25 +100,22 @@
         val search = menu?.findItem(R.id.itemSearch)
         val searchView = search?.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+        // This has to happen before the listener is set on a new view. Expanding the field empties
+        // it, and the listener would take that for the user clearing the search.
+        restoreSearchField(search, searchView)
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return false
                 }
 
-                // A null or blank query restores every company. Otherwise leadCompanyName is
-                // lowercased and kept if it contains the query, so "lead" matches "Lead Co".
+                // A null or blank query restores every company. Any other query is applied by
+                // refreshList, which applies it again when the companies are reloaded.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    companyList.clear()
-                    if (newText.isNullOrBlank()) companyList.addAll(originalCompanyList)
-                    else {
-                        val query = newText.lowercase(Locale.getDefault())
-                        for (company in originalCompanyList) {
-                            val companyName = company.leadCompanyName
-                            if (companyName.lowercase(Locale.getDefault()).contains(query)) {
-                                companyList.add(company)
-                            }
-                        }
+                    searchQuery = newText.orEmpty()
+                    if (searchQuery.isBlank()) {
+                        companyList.clear()
+                        companyList.addAll(originalCompanyList)
                     }
                     refreshList()
                     // Returning false leaves the SearchView's default handling of the query in
@@ -119,7 +128,48 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    /**
+     * Opens the search field and puts the active query back into it. Does nothing when there is no
+     * query or when the field already contains it, so a user who is typing keeps the focus.
+     */
+    private fun restoreSearchField(searchItem: MenuItem?, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isBlank() || searchView.query.toString() == query) return
+
+        // An item without a collapsible action view cannot be expanded, so the view is opened in
+        // place instead.
+        if (searchItem?.expandActionView() != true) searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Without the focus the keyboard does not cover the filtered list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Refills [companyList] with the companies whose name contains [searchQuery]. Both are
+     * lowercased first, so "lead" matches "Lead Co".
+     */
+    private fun filterCompanies() {
+        val query = searchQuery.lowercase(Locale.getDefault())
+        companyList.clear()
+        for (company in originalCompanyList) {
+            val companyName = company.leadCompanyName
+            if (companyName.lowercase(Locale.getDefault()).contains(query)) {
+                companyList.add(company)
+            }
+        }
+    }
+
+    /**
+     * Shows the current companies. An active search is applied to [originalCompanyList] first;
+     * without one, [companyList] is shown as it is.
+     */
     fun refreshList() {
+        if (searchQuery.isNotBlank()) filterCompanies()
         adapter.notifyDataSetChanged()
         // An empty filter result hides the list and shows the empty-state image. Any match
         // reverses this.
